A panel added with show() cannot be taken away early. On small screens it slides out after a fixed 20 seconds, and on larger screens, or with any direction other than DOWN or UP, it stays until the activity goes away. The base class already has a `shown` flag and onPreShow/onPostShow/onPreHide hooks, but it never sets the flag or calls the hooks. Callers need to dismiss the panel on demand, for example when the user acts on it. They also need to ask whether it is still shown, and subclasses need their hooks to run at the right moments.

Today show() inflates the panel through createView(), adds it to the given group and returns true. For DOWN or UP on a small screen it builds a TranslateAnimation by the panel's own height. That animation has 500 ms duration, an AccelerateInterpolator and an AnimationEndListener on the layout. A HideRunnable for it is posted to a freshly created Handler with a 20000 ms delay. Once posted, nothing keeps the Handler or the runnable, so nothing can cancel the slide or bring it forward. With any other direction, or on a larger screen, no slide-out is scheduled, and the class offers no way to remove the panel.

The class already has the pieces of a show/hide lifecycle. There is a `shown` field, initialised to false in the constructor and never touched again. There are three hooks, onPreShow, onPostShow and onPreHide, documented as "override as needed" and never called. A subclass that overrides them gets nothing. A caller that reads `shown` always sees false, even while the panel is on screen. That is the gap I want to close: showing and hiding should be real, observable states, and the panel should be able to leave early.

The plan has three parts. show() marks the panel as shown and runs the show hooks around adding the view. It remembers the view it added and, on small screens, the pending slide-out and the Handler that holds it. A new public hide(Activity) either starts that pending slide-out at once, cancelling the delayed copy, or, if none is pending, makes the view GONE. isShown() reports the flag. onPreHide runs exactly once per hide, whichever path triggers it.

The DOWN and UP branches are the same block twice, differing only in the final Y delta, 1.0f versus -1.0f. Both need the same bookkeeping of handler and pending runnable. So I pull the block into one private helper, scheduleSlideOut, which takes the activity, the layout and that delta. It keeps the animation exactly as it is now: RELATIVE_TO_SELF on every axis, Y from 0.0f to the delta, 500 ms, AccelerateInterpolator(1.0f), AnimationEndListener(layout), and a HideRunnable posted after 20000 ms. The switch itself stays. DOWN and UP still only schedule when ScreenUtils.isSmallScreen says so, and other directions still fall through with nothing scheduled.

I don't post the HideRunnable directly. I wrap it in a small Runnable. When it fires, it clears the pending reference, sets `shown` to false, forgets the view, calls onPreHide(activity) and then runs the HideRunnable. hide() can then cancel the delayed copy with removeCallbacks on the same Handler and run the wrapper itself. The cancel-and-start-now path and the timed path share one piece of code, so onPreHide is never called twice for one showing. The wrapper captures the activity. The posted runnable already holds the layout, and through it the context, for the same 20 seconds, so this does not extend what is kept alive.

A new Handler is still created for each scheduled slide, as today, and stored in a field next to the pending runnable. The Handler matters for cancelling. removeCallbacks only removes messages posted through the same Handler, so hide() has to use the one that did the posting. Reusing one Handler across calls would also tie later shows to the looper of whichever thread came first. The per-call creation keeps the existing rule that show() runs on a thread with a looper, normally the UI thread. hide() should be called on that thread as well, because it touches the view and the Handler's queue.

Repeated shows need care. If show() runs twice on one instance, the first view's slide-out may still be pending when the second view is added. Today both views would slide out independently, and I keep that. The old runnable must not clear state that now belongs to the second view. So show() resets the pending reference to null as soon as a new view becomes the shown one. The wrapper updates the panel state only if it is still the current pending hide (`pendingHide == this`); otherwise it just runs its own slide. Without the reset, consider a second show on a large screen that schedules nothing. hide() would then trigger the first view's slide and leave the second view on screen.

Here is the first example: a small screen, direction DOWN, a 120 px panel. Under the present lines the panel is added and show() returns true. `shown` stays false, onPreShow and onPostShow never run, and at 20 s the panel moves 120 px down over 500 ms. Under the new lines, onPreShow runs, the view is added, `shown` becomes true and onPostShow runs. Suppose the caller calls hide(activity) at 5 s. The delayed post is removed, `shown` turns false and onPreHide runs once. The same 120 px slide starts immediately, and nothing happens at 20 s. hide() returns true; a second call returns false because the panel is no longer shown.

The second example is a large screen with DOWN, or any screen with a direction other than DOWN or UP. Today the panel stays put, with no API to remove it. With the new lines, isShown() is true after show(). hide(activity) sets the flag to false, runs onPreHide and sets the view to View.GONE, then returns true. I use GONE rather than removing the view from its parent. The group was passed to show() and the panel does not own it. GONE also frees the space the panel took, which is probably what AnimationEndListener does after the slide. That still has to be checked, but it is the least surprising outcome either way.

On the timed path without any hide() call, the wrapper now also sets `shown` to false and calls onPreHide just before the slide starts. That is the only change in the automatic behaviour. The animation, the delay and the result of show() are unchanged, and show() still returns false without calling any hook when the activity or group is null or createView() yields null. The hooks are placed so that onPreShow sees the panel not yet in the group and onPostShow sees it added with any slide-out already scheduled.

Callers are affected as follows. EmptyBanner overrides show() and createView() with its own final versions. If its show() does not go through the base implementation, it will probably never be marked shown, and hide() on it will return false and do nothing. That is consistent: there is no base-class state to undo. The test subclass AboutPanel only implements the three abstract methods, so it inherits the full lifecycle. No existing method changes signature, and the new public names hide and isShown do not clash with anything the subclasses declare.

I considered two other designs. One keeps the HideRunnable itself in a field and posts it unwrapped. Then onPreHide and the flag would only be handled on the manual path, and the timed slide would leave `shown` true forever. Another always builds the animation, even on large screens, so that hide() slides everywhere. That would change what large screens look like and go beyond what the task asks. Making the view gone there is the smaller step and matches "hidden" without inventing new motion.

The comments need updating to match. The class comment mentions early hiding. The show() comment says the 20 second slide happens unless hide() comes first and when the show hooks run. Each hook gets a short comment on when it is called. The handler-looper note moves into the helper with the animation it describes.

A test should pin down several things. isShown() is false before show() and true right after a successful one. hide() returns true once and false on a second call. onPreHide is called exactly once, whether hide() comes first or the delay runs out. After an early hide(), advancing the looper past 20 seconds does not call onPreHide again. With a non-small screen, hide() leaves the view with visibility GONE. A failed show(), with a null activity or canShow() false, leaves isShown() false and calls neither show hook.

@@ -11,12 +11,18 @@
 
 /**
  * This is the base class for a panel that is added to a view group and,
- * on small screens, slides out of view after a delay.
+ * on small screens, slides out of view after a delay. The panel can also be hidden early,
+ * and reports whether it is still shown.
  */
 public abstract class AnimatedPanel {
 
     boolean shown;
     PanelListener listener;
+
+    // The view added by the last successful show(), and its pending slide-out if one is scheduled.
+    View shownView;
+    Handler hideHandler;
+    Runnable pendingHide;
 
     public AnimatedPanel() {
         shown = false;
@@ -48,7 +54,9 @@
 
     /**
      * Adds the panel to the group and returns true once it is added, even when no slide-out is
-     * scheduled. Only on small screens does the panel slide away, 20 seconds later.
+     * scheduled. Only on small screens does the panel slide away, 20 seconds later, unless
+     * {@link #hide(Activity)} is called first. onPreShow() runs just before the view is added
+     * and onPostShow() once it is in place.
      */
     public boolean show(final Activity activity, final ViewGroup view, final SlideDirection direction) {
         boolean result = false;
@@ -57,56 +65,76 @@
             // create the view
             View layout = createView(activity.getLayoutInflater());
             if (layout != null) {
+                onPreShow(activity);
                 view.addView(layout);
                 result = true;
+                shown = true;
+                shownView = layout;
+                // A slide-out scheduled for an earlier view still runs, but no longer stands for
+                // this panel.
+                pendingHide = null;
                 // Only DOWN and UP schedule a slide-out; any other direction leaves the panel in
                 // place.
                 switch (direction) {
                     case DOWN: {
                         if (ScreenUtils.isSmallScreen(activity)) {
-                            // The handler is bound to the calling thread's looper, so show() needs
-                            // a thread with a looper, normally the UI thread.
-                            final Handler myHandler = new Handler();
-
-                            // Moves by the panel's own height, from Y offset 0 to 1.0 of itself,
-                            // e.g. a 120 px panel moves 120 px down over 500 ms.
-                            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                                                                  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            animation.setDuration(500);
-                            AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.0f);
-                            animation.setInterpolator(accelerateInterpolator);
-
-                            animation.setAnimationListener(new AnimationEndListener(layout));
-
-                            // 20000 ms is 20 seconds before the hide starts.
-                            myHandler.postDelayed(new HideRunnable(layout, animation), 20000);
+                            // Ends a full panel height below where it started.
+                            scheduleSlideOut(activity, layout, 1.0f);
                         }
                     }
                     break;
 
                     case UP: {
                         if (ScreenUtils.isSmallScreen(activity)) {
-                            final Handler myHandler = new Handler();
-
-                            // Same slide, but to -1.0 of its own height, ending fully above where
-                            // it started.
-                            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                                                                  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                            animation.setDuration(500);
-                            AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.0f);
-                            animation.setInterpolator(accelerateInterpolator);
-
-                            animation.setAnimationListener(new AnimationEndListener(layout));
-
-                            myHandler.postDelayed(new HideRunnable(layout, animation), 20000);
+                            // Same slide, but ending fully above where it started.
+                            scheduleSlideOut(activity, layout, -1.0f);
                         }
                     }
                     break;
                 }
+                onPostShow(activity);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Schedules the slide-out of the given view, 20 seconds from now, by the given fraction of
+     * its own height: 1.0 slides it down, -1.0 slides it up.
+     */
+    private void scheduleSlideOut(final Activity activity, final View layout, final float toYDelta) {
+        // The handler is bound to the calling thread's looper, so show() needs a thread with a
+        // looper, normally the UI thread.
+        final Handler myHandler = new Handler();
+
+        // e.g. with 1.0 a 120 px panel moves 120 px down over 500 ms.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                                                              Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(500);
+        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.0f);
+        animation.setInterpolator(accelerateInterpolator);
+
+        animation.setAnimationListener(new AnimationEndListener(layout));
+
+        final Runnable slideOut = new HideRunnable(layout, animation);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Only the slide-out of the current view updates the panel state.
+                if (pendingHide == this) {
+                    pendingHide = null;
+                    shown = false;
+                    shownView = null;
+                    onPreHide(activity);
+                }
+                slideOut.run();
+            }
+        };
+        hideHandler = myHandler;
+
+        // 20000 ms is 20 seconds before the hide starts.
+        myHandler.postDelayed(pendingHide, 20000);
     }
 
     /**
@@ -129,16 +157,60 @@
      */
     protected abstract boolean canShow();
 
+    /**
+     * Called by show() just before the panel's view is added to the group.
+     */
     protected void onPreShow(final Activity activity) {
         // override as needed
     }
 
+    /**
+     * Called by show() once the panel's view is added and any slide-out is scheduled.
+     */
     protected void onPostShow(final Activity activity) {
         // override as needed
     }
 
+    /**
+     * Called once just before the panel is hidden, whether by hide() or by the delayed slide-out.
+     */
     protected void onPreHide(final Activity activity) {
         // override as needed
+    }
+
+    /**
+     * Hides the panel added by the last show() without waiting for the delay. A pending
+     * slide-out is cancelled and started at once; without one, the view is made gone.
+     * Must be called on the thread that called show().
+     *
+     * @return <code>true</code> if a shown panel was hidden, <code>false</code> otherwise
+     */
+    public boolean hide(final Activity activity) {
+        if (!shown) {
+            return false;
+        }
+
+        if (pendingHide != null) {
+            final Runnable slideOut = pendingHide;
+            hideHandler.removeCallbacks(slideOut);
+            slideOut.run();
+        } else {
+            final View view = shownView;
+            shown = false;
+            shownView = null;
+            onPreHide(activity);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> while the panel added by show() has not been hidden yet
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     /**
